The home screen can be filtered through the search form, but nothing offers a way back to the unfiltered list. A caller that wants to clear the filters has to rebuild the eight-argument empty criteria itself. That copy must then match exactly the state the screen starts in, and it can quietly drift from it. The starting sort option is also a bare number, with no way to return to it. Two operations on the home view model are wanted: `clearSearch()` drops all filters and keeps the current sort, and `resetSearch()` also restores the default sort.

Today the view model seeds `stateData` with a `SearchCriteria` built inline from empty strings, four nulls, `false` and an empty list, and seeds `sortOption` with the literal 2. Callers change the search by pushing a new criteria object into `stateSource`, as the search form and a click listener in the home package already do. The mediator then reruns the query through the switch map. Nothing on the view model itself knows how to return to the starting state. Only the constructor knows which criteria mean "unfiltered" and which sort option is the default, and it keeps both as anonymous literals.

That is the gap. A clear-filters action in a fragment would have to repeat the constructor's eight arguments. If the meaning of "unfiltered" ever changes, two places would disagree. The default sort is the same problem in a smaller form: 2 appears once, with no name saying it is the default.

I plan to give the default sort a name, `DEFAULT_SORT_OPTION`, and put the empty criteria in one private static factory, `unfilteredCriteria()`. The constructor then uses both. On top of these I add `clearSearch()` and `resetSearch()`. I make the constant public because a caller that restores or compares the sort may want it, and it adds no new behaviour. I keep the factory private. Callers should ask for a reset rather than build the criteria themselves, and a single way in keeps the start state and the reset state identical by construction.

I considered one method with a boolean that says whether to keep the sort, but two named methods read better at the call site. I also considered holding one shared criteria instance instead of a factory. A fresh object each time is safer because `setValue` on the same instance would still emit, and a future observer that compares by identity would see the same value. Building new criteria costs nothing here.

The emission order needs care. Both `stateSource` and `sortOption` feed `criteriaAndSort`, so changing both fires the switch map twice. In `resetSearch()` I set the criteria first, through `clearSearch()`. I then change `sortOption` only when its current value is null or differs from the default. When the sort is already the default, the reset costs exactly one query. When it is not, the first query (empty criteria, old sort) is replaced at once by the second, because the switch map drops its previous source. Only the final list reaches `uiState`. Both methods call `setValue`, so they must run on the main thread, as the existing callers already do. I note that in the doc comments.

As an example, say the current criteria filter on a title of "rent" and the sort is 0. `clearSearch()` leaves `sortOption` at 0, puts a new unfiltered criteria into `stateData` and reruns the query once. The list shows every bill in sort order 0. `resetSearch()` in the same state first emits the unfiltered criteria with sort 0, then sets the sort to 2. The list ends up unfiltered in sort order 2, and the home fragment's `sortOption` observer updates its menu. If the sort was already 2, `resetSearch()` behaves exactly like `clearSearch()`. Existing callers are unaffected: `sortOption` still starts at 2, `stateData` still starts unfiltered, and fragments that assign `sortOption` or `stateSource` directly keep working.

A test should check that `stateData` after `clearSearch()` holds the same field values as right after construction, and that `sortOption` keeps its previous value. After `resetSearch()`, `sortOption` should equal `DEFAULT_SORT_OPTION`. When the sort was already the default, calling `resetSearch()` should produce a single emission on the combined source.

@@ -23,6 +23,9 @@
  * Holds the search criteria and the lists derived from them for the home screen.
  */
 public final class HomeViewModel extends AndroidViewModel {
+    /** Sort option the home screen starts with and returns to on a full reset. */
+    public static final int DEFAULT_SORT_OPTION = 2;
+
     public final Lazy databaseHolder;
     public final MutableLiveData sortOption;
     public final LiveData currencies;
@@ -43,7 +46,7 @@
         this.tagRepoLazy = LazyKt.lazy(repositoryProvider);
         RepositoryProvider repositoryProvider2 = new RepositoryProvider(this, 0);
         this.metaRepoLazy = LazyKt.lazy(repositoryProvider2);
-        this.sortOption = new MutableLiveData(2);
+        this.sortOption = new MutableLiveData(DEFAULT_SORT_OPTION);
         // tagRepoLazy holds a TagRepository (provider kind 1). Its dao runs the currency query.
         TagDaoImpl dao = ((TagRepository) this.tagRepoLazy.getValue()).dao;
         dao.getClass();
@@ -51,8 +54,9 @@
         // The invalidation tracker reruns the distinct-currency query whenever TxnMetaData
         // changes.
         this.currencies = Transformations.map(dao.database.getInvalidationTracker().createLiveData(new String[]{"TxnMetaData"}, false, new LiveQueryCallable(dao, query, 1)), ListTransform.APPEND_BLANK);
-        // Initial criteria set no field, so the home screen starts unfiltered.
-        this.stateData = new MutableLiveData(new SearchCriteria("", "", null, null, null, null, false, Collections.emptyList()));
+        // Initial criteria set no field, so the home screen starts unfiltered. Resets use the
+        // same criteria.
+        this.stateData = new MutableLiveData(unfilteredCriteria());
         MutableLiveData state = this.stateData;
         this.stateSource = state;
         // Each new criteria value switches to a fresh query. Its rows are wrapped as unchecked
@@ -63,4 +67,30 @@
         criteriaAndSort.addSource(this.sortOption, option -> criteriaAndSort.setValue(state.getValue()));
         this.uiState = Transformations.map(Transformations.switchMap(criteriaAndSort, new CriteriaQuery(this, 7)), ListTransform.WRAPPING);
     }
+
+    /**
+     * Drops every search filter so the home screen shows the unfiltered list again. The chosen
+     * sort option is kept. Must be called on the main thread.
+     */
+    public void clearSearch() {
+        this.stateSource.setValue(unfilteredCriteria());
+    }
+
+    /**
+     * Drops every search filter and returns the sort option to DEFAULT_SORT_OPTION. The sort is
+     * only set when it differs, so an already default sort costs a single query. Must be called
+     * on the main thread.
+     */
+    public void resetSearch() {
+        clearSearch();
+        Integer current = (Integer) this.sortOption.getValue();
+        if (current == null || current != DEFAULT_SORT_OPTION) {
+            this.sortOption.setValue(DEFAULT_SORT_OPTION);
+        }
+    }
+
+    // Criteria that set no field, matching the state the home screen starts in.
+    private static SearchCriteria unfilteredCriteria() {
+        return new SearchCriteria("", "", null, null, null, null, false, Collections.emptyList());
+    }
 }
